Printing a payment receipt takes two taps whenever Bluetooth is off. The print button opens the system prompt to turn Bluetooth on, but after the user accepts, they land back on the receipt and nothing happens until they tap print again. If they decline, there is no feedback at all. On a device with no Bluetooth, tapping print crashes the screen. Once the user agrees to turn Bluetooth on, printing should continue by itself. Declining should show a short message, and a device without Bluetooth should get a clear message instead of a crash.

The print button handler asks `BluetoothAdapter.getDefaultAdapter()` whether Bluetooth is enabled. If it is, `onPrintButtonClicked()` bundles the four extras and starts the Bluetooth connection screen. If not, `showBluetoothEnableDialog()` fires `ACTION_REQUEST_ENABLE` with `startActivityForResult` and request code 100. The comment above the check says it plainly: nothing is printed on that tap. The screen never overrides `onActivityResult`, so the answer to that prompt is thrown away. The user has already said they want to print, and then has to say it again.

There is a second gap in the same line. `getDefaultAdapter()` returns null on hardware without Bluetooth, and the code calls `isEnabled()` on the result straight away. That is a NullPointerException on the one button this screen exists for. It belongs to this feature because it is part of deciding whether and how a receipt can be printed, not a general null-safety sweep.

Here is what the user sees with Bluetooth off. Today they tap print, the system dialog appears, and they choose allow. The dialog closes with `RESULT_OK` for request 100, and the receipt screen just sits there. With the new lines, `onActivityResult` sees request code `REQUEST_ENABLE_BT`, the result is `RESULT_OK`, and the adapter now reports enabled. It then calls `onPrintButtonClicked()`, so the connection screen opens with the same `is_last_payment`, `customer_account_data`, `data` and `payment_collection_data` extras a normal tap would send. If they choose deny, the result is not `RESULT_OK`, and a short toast says Bluetooth must be turned on to print.

I want one entry point into printing, so the resumed path calls the existing `onPrintButtonClicked()` and does not rebuild the bundle. That keeps the comment about passing on exactly the four received extras true for both routes. I also turn the bare 100 into a named constant, `REQUEST_ENABLE_BT`, used by both `startActivityForResult` and the result check. If the numbers drift apart, the feature silently stops working, and a constant makes that impossible. The value stays 100, so nothing else that might rely on it changes.

One option is to register a broadcast receiver for adapter state changes and print when the state flips to on. That needs register and unregister lifecycle handling, and it would also fire when Bluetooth is turned on from the quick settings for unrelated reasons. The activity result is tied to the user's tap on print, which is the intent I want to honour. I still check `adapter.isEnabled()` next to `RESULT_OK`, so a result that arrives before the adapter finishes switching on does not send the user to a connection screen that cannot find anything. In that case they get the message and can tap again. That is no worse than today.

For the missing adapter, the button handler keeps the adapter in a local and tests it for null first. It shows a toast saying Bluetooth is not available on this device, and it neither prints nor prompts. The result handler does the same null test before `isEnabled()`. It should never be reached without an adapter, but the check costs nothing. The case label gets braces because it now declares a local.

Messages go through a small private helper wrapping `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. That needs one import, `android.widget.Toast`, from the same widget package the file already uses for `TextView`. I keep the strings inline rather than adding resources. The existing code already passes inline text such as "Payment Details" to `initToolBar`, and adding string resources would reach outside this file.

`onActivityResult` calls `super` first, because `AppBaseActivity` or fragments may have their own result handling. It returns early for any other request code, so unrelated results keep whatever behaviour they have today. There is also the case where the activity is recreated while the system dialog is up. `onCreate` reads the extras back from the intent before results are delivered, so `mPaymentSuccessModel` and the other fields should be populated again when `onPrintButtonClicked()` runs. That is probably fine but still has to be checked on a device with don't-keep-activities turned on.

The two screens that open this one, the customer account detail and payment collection screens, only start it with a bundle. None of them depend on how printing is triggered, so they are unaffected. The header comment's description of printing, forwarding the extras or first asking to turn Bluetooth on, is still accurate. The comment above the button check was wrong for the new behaviour, so I rewrite it to say printing continues from the result once the user turns Bluetooth on.

A test should pin three things. First, a `RESULT_OK` result for request 100 with an enabled adapter starts `BluetoothConnectionActivity` carrying all four extras. Second, `RESULT_CANCELED` starts nothing and shows the toast. Third, a click with no default adapter shows the not-available toast and does not throw. It should also confirm that a result with a different request code starts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welterex.tripleplay.R;
 import com.welterex.tripleplay.models.Staff.Customer.CustomerAccountData;
@@ -19,6 +20,9 @@
 import com.welterex.tripleplay.models.payment.PaymentSuccessModel;
 
 public class PaymentCollectionSuccessActivity extends AppBaseActivity {
+
+    // Request code for the system "turn on Bluetooth" prompt opened from the print button.
+    private static final int REQUEST_ENABLE_BT = 100;
 
     private CustomerAccountData mCustomerAccountData;
     private PaymentSuccessModel mPaymentSuccessModel;
@@ -104,14 +108,21 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            case R.id.btn_print:
-                // Printing goes ahead only when the default Bluetooth adapter is already enabled;
-                // otherwise the system enable prompt is shown and nothing is printed on this tap.
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled())
+            case R.id.btn_print: {
+                // Printing goes ahead at once when the default Bluetooth adapter is already enabled;
+                // otherwise the system enable prompt is shown and printing continues from
+                // onActivityResult once the user turns Bluetooth on.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    // Without Bluetooth hardware no printer can be reached, so say so plainly.
+                    showShortMessage("Bluetooth is not available on this device");
+                } else if (adapter.isEnabled()) {
                     onPrintButtonClicked();
-                else
+                } else {
                     showBluetoothEnableDialog();
+                }
                 break;
+            }
         }
     }
 
@@ -129,7 +140,25 @@
 
     private void showBluetoothEnableDialog() {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(enableBtIntent, 100);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+        // The user answered the prompt opened from the print button; carry on with the print they
+        // asked for instead of making them tap it again.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (resultCode == RESULT_OK && adapter != null && adapter.isEnabled())
+            onPrintButtonClicked();
+        else
+            showShortMessage("Bluetooth must be turned on to print the receipt");
+    }
+
+    private void showShortMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
